Switching the service on or off while no GmhService instance is running only works if the context in hand is the GmhApp object itself. With any other context, such as an activity, the setting is saved and then a ClassCastException is thrown, so the stored flag and the real service state disagree. Both service toggles, immediate and delayed, should work from any context belonging to the app.

Two paths here save a service flag and then bring the service in line with it: kind 7, which acts at once, and the one that waits 200 ms after saving. Both prefer the live GmhService.instance and call start() or stop() on it. When the instance is null, they fall back to startService or stopService with an intent taken from (context as GmhApp).serviceIntent(). That cast is the fault. In kind 7 the variable is declared as a plain Context, so nothing guarantees that it is the application object, and an activity or a service is just as valid a Context.

The order of the steps makes the failure worse. setEnabled(enabled) has already run when the cast is reached, so the exception arrives after the preference is stored. Take enabled = true, a null instance and an activity as context: today the flag is saved as true, the cast throws ClassCastException and the service never starts. With the new lines, context.applicationContext gives the GmhApp, app.serviceIntent() supplies the intent and startService is called. With enabled = false and the same context, the flag is saved as false and stopService is now reached instead of the exception.

I could test with "context as? GmhApp" and skip the fallback when it fails, but that only hides the exception and still leaves the saved flag at odds with the service. Casting before saving would avoid the half-finished state, yet the toggle would still be unusable from an activity. The application context is the right source, because serviceIntent() belongs to GmhApp and the platform hands out the application object through any ordinary component context. I keep calling startService and stopService on the context already in hand, since only the source of the intent is wrong.

The cast currently appears in both the enable and the disable branch of each path. I read the instance once and test it first, with the enabled check inside, so each path looks up the application in a single place. The instance is still read after the save, and in the delayed path after the wait as well. The lookup stays inside the null-instance branch, so a running service never depends on it. If the context already is the GmhApp, its applicationContext is normally that same object, so that case keeps working. The comment saying that the context must be a GmhApp becomes false and has to change too.

A test should use a context that is not a GmhApp but whose applicationContext is one, with GmhService.instance null, and check for both flag values and both paths that the matching start or stop call is made after the save. A second case with a live instance should confirm that only start() or stop() is called on it. The about screen builds this class with kind 0, so it is not affected.

@@ -114,21 +114,22 @@
                 val context: Context = control.context
                 // The setting is saved before the service is touched. The live instance is used
                 // first, and only when GmhService.instance is null does the code fall back to the
-                // app's service intent, which requires the context to be a GmhApp.
+                // app's service intent. The app is looked up through the application context,
+                // because the context itself may be an activity or a service.
                 control.serviceRepository.setEnabled(enabled)
-                if (enabled) {
-                    val service = GmhService.instance
-                    if (service != null) {
+                val service = GmhService.instance
+                if (service != null) {
+                    if (enabled) {
                         service.start()
                     } else {
-                        context.startService((context as GmhApp).serviceIntent())
+                        service.stop()
                     }
                 } else {
-                    val service = GmhService.instance
-                    if (service != null) {
-                        service.stop()
-                    } else {
-                        context.stopService((context as GmhApp).serviceIntent())
+                    val app = context.applicationContext as GmhApp
+                    if (enabled) {
+                        context.startService(app.serviceIntent())
+                    } else {
+                        context.stopService(app.serviceIntent())
                     }
                 }
             }
@@ -165,19 +166,19 @@
                 // Unlike kind 7, this path waits 200 ms after saving before it starts or stops the
                 // service.
                 delay(200L)
-                if (enabled) {
-                    val service = GmhService.instance
-                    if (service != null) {
+                val service = GmhService.instance
+                if (service != null) {
+                    if (enabled) {
                         service.start()
                     } else {
-                        context.startService((context as GmhApp).serviceIntent())
+                        service.stop()
                     }
                 } else {
-                    val service = GmhService.instance
-                    if (service != null) {
-                        service.stop()
-                    } else {
-                        context.stopService((context as GmhApp).serviceIntent())
+                    val app = context.applicationContext as GmhApp
+                    if (enabled) {
+                        context.startService(app.serviceIntent())
+                    } else {
+                        context.stopService(app.serviceIntent())
                     }
                 }
             }
